The escort list gives no way to look at one escort more closely. Tapping a row does nothing, so checking an escort's relation, birth date or national number means relying on what the row layout happens to show. Tapping a row should open a small dialog with that escort's full name and details, closed with a standard OK button.

Today the activity fetches the escorts in GetEscorts and builds one map per escort whose relation is not 0 in escortslist. Each map holds the relation description, the three name parts, the birth date, the national number, the row number and the student number, all under the TAG_ constants. The list is then handed to escortsLazyAdapter. The activity has no onListItemClick, so a tap on a row is ignored. The data for a detail view is already loaded, and nothing uses it beyond what the adapter draws.

The natural hook is ListActivity's onListItemClick. The class already confirms Back with an AlertDialog.Builder, so a dialog fits the screen's style. The title is the joined first, second and last names, and the message lists the relation, birth date and national number one per line. I read the row from escortslist by position rather than asking the adapter, because escortsLazyAdapter's getItem probably does not return the map and that still has to be checked. escortslist is exactly what the adapter was built from, and the keys used to write each map are the ones used to read it back. A separate detail activity would need a new layout and manifest entry, which is too much for a read-only view. For the same reason the OK button uses android.R.string.ok instead of a new string resource.

There are edge cases. onStart sets the list adapter to null before every reload, and doInBackground replaces escortslist with a fresh list. A click can only arrive once a new adapter is set, and by then escortslist holds the same rows. I still guard against a null list or a position past its size and do nothing in that case. The relation description comes from db.setrealtive and may probably be null when GetRelative has not filled the local table. Plain concatenation would then print the word null, so each detail line and name part is added only when it is non-null and not empty.

Take a row with relation description "Father", names "Ali", "Ahmed", "Salem", birth date "1970-01-01" and national number "784123". Today a tap on it does nothing. With the change it opens a dialog titled "Ali Ahmed Salem" whose message is "Father", "1970-01-01" and "784123" on three lines. If the relation table is empty so the description is null, the message has only the two date and number lines.

Nothing else changes. Adding an escort is still limited by adapterr.getCount(), and Back still confirms. addescort and popupescort keep their signatures, so existing callers behave as before. The header comment gains one sentence about the tap. A test should tap the first row after a load and check the title and message text, and tap a row whose relation is unknown to check that no "null" line appears.

@@ -4,8 +4,9 @@
  * into a local DatabaseHandler table. onStart clears the list and runs GetEscorts, which posts
  * st_no, turns each escort's relation number into its description through that table, drops rows
  * with relation 0 and shows the rest through escortsLazyAdapter. Both tasks start with execute(),
- * which on API 11 and later runs tasks one at a time in submission order. Back asks for
- * confirmation before returning to Login.
+ * which on API 11 and later runs tasks one at a time in submission order. Tapping a row shows
+ * that escort's name and details in a dialog. Back asks for confirmation before returning to
+ * Login.
  */
 package ae.gov.drarito;
 
@@ -165,6 +166,41 @@
 		Intent popup = new Intent(Regescortinfo.this, Popupescorts.class);
 		startActivity(popup);
 
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The adapter was built from escortslist, so the position indexes the same map.
+		if (escortslist == null || position < 0 || position >= escortslist.size()) {
+			return;
+		}
+		HashMap<String, String> escort = escortslist.get(position);
+
+		StringBuilder name = new StringBuilder();
+		appendPart(name, escort.get(TAG_FIRST_ES), " ");
+		appendPart(name, escort.get(TAG_SECOND_ES), " ");
+		appendPart(name, escort.get(TAG_LAST_ES), " ");
+
+		// the relation stays empty when the relation table was not filled
+		StringBuilder details = new StringBuilder();
+		appendPart(details, escort.get(TAG_ES_RELATION), "\n");
+		appendPart(details, escort.get(TAG_BIRTH_ES), "\n");
+		appendPart(details, escort.get(TAG_ESCORT_ID), "\n");
+
+		new AlertDialog.Builder(this).setTitle(name.toString())
+				.setMessage(details.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
 	}
 
 	@Override
